When the location result carries no fix, the Shop screen falls back to scanning the enabled providers for their last known location, and that scan can choose badly. A fix that reports no accuracy counts as perfectly accurate, so it beats a real GPS fix. If a single provider refuses access, the whole scan is dropped and the user sees "Location unavailable" even when another provider had a usable fix. The fallback should skip providers it may not read, rank fixes with a known accuracy above those without, and show the best real fix it finds.

Variant 3 of this handler receives the Location from GPSCoordinates. When that Location is null, valueOf and valueOf2 stay null and the code falls back to LocationManager. It asks getProviders(true) for the enabled providers, calls getLastKnownLocation on each one, keeps the fix with the smallest getAccuracy(), and passes the winner to a variant 4 handler. Variant 4 formats a non-null fix into detectedLocation and writes "Location unavailable" into geographicalAreaText when it gets null.

The comparison has a flaw. Location.getAccuracy() returns 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell that case apart. The loop compares with location2.getAccuracy() < loc.getAccuracy() and never checks hasAccuracy(). Any fix without an accuracy therefore reports 0.0 and beats every real fix. A fix with no accuracy is one the system could not vouch for, yet the scan rates it above a real GPS fix.

The second flaw is where the SecurityException is caught. The try wraps the whole loop, so if getLastKnownLocation throws for one provider, control jumps to the catch and fallback.invoke(null) runs. That happens even when an earlier provider has already put a good fix into loc, or a later one would have. This can happen when the app holds only coarse permission and a fine-only provider such as gps still comes back from getProviders(true). How often it happens depends on the platform release. Either way, one provider the app may not read should not cancel the whole fallback.

Here are two examples. First, the providers come back as gps then passive. The gps fix has hasAccuracy() true and an accuracy of 8.0, and the passive fix has hasAccuracy() false, so getAccuracy() is 0.0. Today loc becomes the gps fix, then 0.0 < 8.0 replaces it with the passive fix, and variant 4 shows those coordinates. With the new rule the gps fix stays, because a fix that reports an accuracy always beats one that does not. Second, the providers come back as network then gps. Network returns a fix with accuracy 25.0, and gps throws SecurityException. Today the catch runs and the user sees "Location unavailable". With the new rule the gps provider is skipped, loc keeps the network fix, and detectedLocation shows its coordinates.

I want the ranking in one small private static method, isBetterFix(candidate, best), instead of a longer chain of ifs inside the loop. The rule now has three steps, and keeping it in one place makes it easy to read and to test without a LocationManager. A null best means any candidate wins, which replaces the loc == null branch. If exactly one of the two fixes has an accuracy, that one wins. If both have one and the values differ, the smaller radius wins. In every other case, when neither has an accuracy or both report the same value, the newer getTime() wins. Today the first provider wins such a tie, which depends only on provider order and says nothing about the fix. Preferring the more recent fix is the more sensible tie-breaker. It changes only which of two equally ranked fixes is shown.

I also considered dropping fixes without an accuracy altogether. That would make the scan return null in some cases where it returns coordinates today, for example when the only fix comes from a provider that reports no accuracy. Ranking such fixes last keeps them as a final resort and still fixes the wrong choice. It also never turns a case that shows coordinates today into "Location unavailable".

For the exception, the try/catch moves around the single getLastKnownLocation call, and the catch uses continue, so the provider is treated as having no fix. I keep the outer try/catch. getProviders itself can still throw SecurityException, and in that case variant 4 should still show the unavailable message as it does now. The outer catch now only covers that call and the final fallback.invoke(loc). Because location2 is assigned in the try and the catch always continues, the variable is definitely assigned where it is read, so the code compiles without a placeholder value.

The outcome that loc stays null when no provider has a fix does not change. A provider with a null last known location is still skipped, now by the location2 != null guard in front of isBetterFix. When every provider is skipped or throws, fallback.invoke(null) still writes "Location unavailable". The path where GPSCoordinates returns a usable fix does not touch this code and still formats the latitude with formatCoordinate(..., true) and the longitude with formatCoordinate(..., false).

Variants 0, 1 and 2 are untouched. Case 1 still starts the lookup with a variant 3 handler when the Boolean is true, so the permission callback that Shop passes as variant 1 still leads into this scan. The constructor and public fields stay as they are, so Shop keeps building ShopResultHandler2 with the bytes 0, 1 and 2 as before. The new method is private, so nothing outside this class sees it.

Some comments become wrong or incomplete and need rewording. The comment above the fallback still calls the result "the most accurate last known location", which no longer describes the rule. The comment on the provider loop should say that unreadable providers are skipped as well as providers with no fix. The class header only says variants 3 and 4 turn a Location into text. I will add a sentence there about how the fallback ranks fixes, so a reader does not have to find the helper to learn it.

Tests should cover isBetterFix directly. It should return true when best is null. A fix with accuracy should beat one without in both argument orders. The smaller radius should win when both have one. The newer getTime() should win when neither has an accuracy or the accuracies are equal. For the scan, a mocked LocationManager that returns a fix with accuracy from one provider and throws SecurityException from another should lead variant 4 to set detectedLocation, not write the unavailable text. A mock where getProviders throws should still produce "Location unavailable".

@@ -5,7 +5,8 @@
  * and, when it is true, asks the shop's GPSCoordinates for the last known location with a variant
  * 3 handler. Variant 2 starts a coroutine for a conversation's author. Variants 3 and 4 turn a
  * Location into the shop's detectedLocation text or, when no fix exists, show an unavailable
- * message.
+ * message. When variant 3 gets no fix it scans the enabled providers, skips any it may not read,
+ * and prefers a fix that reports an accuracy, then the smallest radius, then the newest fix.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
     public ShopResultHandler2(Shop shop, byte b) {
         this.variant = b;
         this.shop = shop;
+    }
+
+    /**
+     * Decides whether candidate should replace best in the provider scan. getAccuracy() returns
+     * 0.0 when a fix has no accuracy, so a fix that reports one always beats a fix that does not;
+     * between two fixes that both report one the smaller radius wins, and otherwise the newer fix
+     * wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean bestHasAccuracy = best.hasAccuracy();
+        if (candidateHasAccuracy != bestHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float candidateAccuracy = candidate.getAccuracy();
+            float bestAccuracy = best.getAccuracy();
+            if (candidateAccuracy != bestAccuracy) {
+                return candidateAccuracy < bestAccuracy;
+            }
+        }
+        return candidate.getTime() > best.getTime();
     }
 
     @Override
@@ -133,29 +159,33 @@
                 Double valueOf = location != null ? Double.valueOf(location.getLatitude()) : null;
                 Double valueOf2 = location != null ? Double.valueOf(location.getLongitude()) : null;
                 if (valueOf == null || valueOf2 == null) {
-                    // No fix in the result: use the most accurate last known location of any enabled provider
+                    // No fix in the result: use the best last known location of any enabled
+                    // provider, ranked by isBetterFix
                     ShopResultHandler2 fallback = new ShopResultHandler2(shop6, (byte) 4);
                     Object systemService = shop6.getSystemService("location");
                     LocationManager manager = (LocationManager) systemService;
                     try {
                         // Only enabled providers are asked; a provider with no last known fix
-                        // returns null, and that result is skipped.
+                        // returns null, and a provider this app may not read throws
+                        // SecurityException. Both are skipped and the others still count.
                         List<String> providers = manager.getProviders(true);
                         Location loc = null;
                         for (String str : providers) {
-                            Location location2 = manager.getLastKnownLocation(str);
-                            if (location2 != null) {
-                                if (loc == null) {
-                                    loc = location2;
-                                } else if (location2.getAccuracy() < loc.getAccuracy()) {
-                                    loc = location2;
-                                }
+                            Location location2;
+                            try {
+                                location2 = manager.getLastKnownLocation(str);
+                            } catch (SecurityException e) {
+                                continue;
+                            }
+                            if (location2 != null && isBetterFix(location2, loc)) {
+                                loc = location2;
                             }
                         }
                         // loc stays null when no provider has a fix, and the variant 4 handler
                         // turns that into the unavailable message.
                         fallback.invoke(loc);
                     } catch (SecurityException e) {
+                        // The provider list itself could not be read.
                         fallback.invoke(null);
                     }
                 } else {
